The homework tests for the class panel stop short of what a teacher does after publishing. A published homework is reopened for writing, but nothing checks that a changed line replaces the old one, or that deleting one of two lines keeps the other, on the server and on the student's board. The assistant check also passes when the server returns no homework for the subject, and taking the assistant away is only checked on the teacher's own row. Please cover these cases, so that lost, doubled or leftover homework and assistants are caught.

The write test already gets as far as the interesting point and then leaves it. It publishes two 数学 lines, presses 编辑, waits until both lines are open, and asserts that they read 完成练习册第5页 and 预习第三课. After that the teacher's panel is finished and the student logs in. Reopening for writing is therefore proven, but writing something different and sending it again is not, and that is the whole reason a teacher presses 编辑.

Sending again is also where mistakes are likely. A first 发布 only has to create lines. A second one has to tell a changed line from a new one and leave the untouched line alone. If the app sent everything as new, the server would hold both the page 5 and the page 6 text, and 预习第三课 twice. Nothing in the present test would notice, because it never sends a second time.

Deleting has a similar gap. The existing delete test ends by waiting until 朗读第一课课文三遍 has gone from the server's contents, with a single item in that row. It cannot tell deleting one line apart from deleting everything the subject has today. With two lines the difference shows: the first must go, the second must stay, and the other subject's homework must not be touched.

The assistant test has two weaknesses of its own. Its server check loops over the class's work tasks and asserts s2 only inside an if on subject 1. If the server returns no task for subject 1, the body never runs and the check passes. An empty answer counts as success, which is the opposite of what the loop is there for.

The second weakness sits at the end of the same test. After 取消代发 it waits until the name is no longer shown, renders the row again and expects 指定代发. All of that is the teacher's own screen. If the app forgot to tell the server, or the server kept s2, the test would still pass, and the student would probably remain appointed on every other tablet.

For the change case I want a separate test rather than more steps in the write test. That one already measures words on both screens and checks 清除, 删除 and 添加; a failure in a second round would be hard to place there. Both tests need the same start, so I put the start into helpers: one that writes and publishes two 数学 lines, one that presses 编辑 and hands back the open lines, and one that moves over to the student's tablet.

The publishing helper follows the order the write test relies on. It first expects 发布 on the 数学 row through words, fills the first line, taps 添加, waits for the second line, fills it, sends, and waits until the server holds both. It ends by expecting 编辑 on the button. I fetch the line list again from the row each time, since I would rather not assume that the list view survives a refresh of the board.

The student helper keeps what the write test does today: finish the teacher's panel, clear the preferences, empty the two local tables, and log in as the student. Clearing matters for the new cases even more than for the old one. Without it a board could show lines the teacher's session had stored locally, and the student check would say nothing about the server.

In the change test, the first line goes from 完成练习册第5页 to 完成练习册第6页 and is sent. The wait asks for the new text and 预习第三课 to be present and the old text to be absent, all at once. An app that adds instead of replacing leaves the page 5 text in place, so the wait runs out. Afterwards the teacher's row must read 完成练习册第6页|预习第三课|, with the button back at 编辑.

Presence alone would miss a doubled second line, so I also compare the first and last position of 预习第三课 in the contents. Take contents of 完成练习册第6页|预习第三课| as an example: both positions are 9 and the check passes. If the line had been sent twice, giving 完成练习册第6页|预习第三课|预习第三课|, they would be 9 and 15 and it fails. Comparing positions avoids depending on which order the server uses for the subjects.

For the deletion I tap 删除 on the first of the two open lines and wait until its text leaves the server, as the present delete test does for its single line. Then 预习第三课 and 朗读第一课课文三遍 must both still be there. This also helps the student part: a surviving 数学 line gives something positive to wait for. Asserting only that a text is missing would pass on a board that has not loaded yet, so the missing text is checked after the surviving one appears.

I deliberately do not follow the deletion of a subject's only homework over to the student. The board helper is used for the student as well, and whether the student's board still has its usual rows when a subject has nothing today is something I would have to check first. The two-line case covers the student's side without depending on that.

For the assistant I collect the assistant ids of a subject's homework in one place and fail there if the subject has none. With an empty server answer the present loop runs zero assertions and passes; the new call raises an AssertionError naming subject 1 and c1. With one task carrying s2, both versions pass. Every task of the subject is still compared with s2, so nothing the old loop caught is lost. After 取消代发 the same ids must stop containing s2. If the server still answers s2, the test passes today and would time out with the new wait.

I only require that s2 is gone, not that the id is null or empty, because either would be a fair way for the server to say that nobody is appointed. I wait for it instead of asserting at once, since the request probably finishes after the row has already changed. The class comment lists what the tests cover, so it has to mention the changed homework, the single deleted line and the assistant being taken away.

@@ -39,7 +39,7 @@
 
 /**
  * The class panel opened from a book on the shelf (the reader's message button), for class c1: its groups and a group's members; today's homework written by the teacher and seen by the
- * student; a homework deleted; a subject assistant appointed.
+ * student; a published homework changed, one of its lines deleted; a homework deleted; a subject assistant appointed and taken away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -120,19 +120,30 @@
 		for (int i = 0; i < published.getChildCount(); i++) {
 			assertFalse("清除 on a published line", published.getChildAt(i).findViewById(R.id.dlet).isShown());
 		}
+		assertEquals("完成练习册第5页|预习第三课|", texts(editMath(board)));
+
+		ListView studentBoard = openStudentBoard(teacher);
+		waitFor(() -> shown(studentBoard).contains("完成练习册第5页"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn
+	public void teacherChangesPublishedHomeworkAndStudentSeesTheChange() throws Exception {
+		MessageOnlienAndWork teacher = open("teacher", "teacher123");
+		ListView board = openBoard(teacher);
+		publishMath(teacher, board, "完成练习册第5页", "预习第三课");
+		((EditText) editMath(board).getChildAt(0).findViewById(R.id.workcontentEdit)).setText("完成练习册第6页");
 		AppRun.tap(subjectRow(board, R.drawable.subject_math).findViewById(R.id.sendimgbutt));
-		ListView editing = (ListView) subjectRow(board, R.drawable.subject_math).findViewById(R.id.workcontentlist);
-		waitFor(() -> editing.getChildCount() == 2 && editing.getChildAt(0).findViewById(R.id.workcontentEdit).isShown());
-		assertEquals("完成练习册第5页|预习第三课|", texts(editing));
-		teacher.finish();
-
-		// the student, on their own tablet
-		PrefUtils.getDefaultPrefs().edit().clear().commit();
-		SqliteDao.deleteAll(WorkTask.class);
-		SqliteDao.deleteAll(SubjectBook.class);
-		MessageOnlienAndWork student = open("student", "student123");
-		ListView studentBoard = openBoard(student);
-		waitFor(() -> shown(studentBoard).contains("完成练习册第5页"));
+		// the new text takes the old one's place; the line left as it was is there once
+		waitFor(() -> contents("c1").contains("完成练习册第6页") && contents("c1").contains("预习第三课") && !contents("c1").contains("完成练习册第5页"));
+		words(teacher, board, R.drawable.subject_math, R.id.sendimgbutt, "编辑");
+		assertEquals("完成练习册第6页|预习第三课|", texts(mathLines(board)));
+		String sent = contents("c1");
+		assertEquals("预习第三课 sent twice", sent.indexOf("预习第三课"), sent.lastIndexOf("预习第三课"));
+
+		ListView studentBoard = openStudentBoard(teacher);
+		waitFor(() -> shown(studentBoard).contains("完成练习册第6页") && shown(studentBoard).contains("预习第三课"));
+		assertFalse(shown(studentBoard).contains("完成练习册第5页"));
 	}
 
 	@Test
@@ -147,6 +158,22 @@
 		waitFor(() -> items.getChildCount() == 1 && items.getChildAt(0).findViewById(R.id.delet).getVisibility() == View.VISIBLE);
 		AppRun.tap(items.getChildAt(0).findViewById(R.id.delet));
 		waitFor(() -> !contents("c1").contains("朗读第一课课文三遍"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn
+	public void teacherDeletesOneOfTwoLinesAndTheOtherStays() throws Exception {
+		MessageOnlienAndWork teacher = open("teacher", "teacher123");
+		ListView board = openBoard(teacher);
+		publishMath(teacher, board, "完成练习册第5页", "预习第三课");
+		AppRun.tap(editMath(board).getChildAt(0).findViewById(R.id.delet));
+		waitFor(() -> !contents("c1").contains("完成练习册第5页"));
+		assertTrue(contents("c1").contains("预习第三课"));
+		assertTrue(contents("c1").contains("朗读第一课课文三遍"));
+
+		ListView studentBoard = openStudentBoard(teacher);
+		waitFor(() -> shown(studentBoard).contains("预习第三课"));
+		assertFalse(shown(studentBoard).contains("完成练习册第5页"));
 	}
 
 	@Test
@@ -180,10 +207,8 @@
 		board.getAdapter().getView(yuwen, chinese, board);
 		assertEquals("已指定张华代发", sendTo.getText().toString());
 		words(teacher, board, R.drawable.yuwentitle, R.id.replacesend, "取消代发");
-		for (WorkTask w : ApiFactory.getApiService().getWorkTasksByDate("c1", null, null)) {
-			if ("1".equals(w.getSubjectid())) {
-				assertEquals("s2", w.getAssistant_id());
-			}
+		for (String id : assistants("c1", "1")) {
+			assertEquals("s2", id);
 		}
 		// 取消代发 takes 张华 away, also from the row shown again
 		View row = subjectRow(board, R.drawable.yuwentitle);
@@ -191,6 +216,8 @@
 		waitFor(() -> !row.findViewById(R.id.sendsomebody).isShown());
 		board.getAdapter().getView(board.getPositionForView(row), row, board);
 		assertEquals("指定代发", AppRun.word(row.findViewById(R.id.replacesend)));
+		// and from the homework on the server
+		waitFor(() -> !assistants("c1", "1").contains("s2"));
 	}
 
 	/**
@@ -220,6 +247,40 @@
 		return board;
 	}
 
+	/** The teacher's panel closed, the student's board on their own tablet: nothing of the teacher's is kept there. */
+	private ListView openStudentBoard(MessageOnlienAndWork teacher) throws Exception {
+		teacher.finish();
+		PrefUtils.getDefaultPrefs().edit().clear().commit();
+		SqliteDao.deleteAll(WorkTask.class);
+		SqliteDao.deleteAll(SubjectBook.class);
+		return openBoard(open("student", "student123"));
+	}
+
+	/** The lines of today's 数学 homework. */
+	private static ListView mathLines(ListView board) {
+		return (ListView) subjectRow(board, R.drawable.subject_math).findViewById(R.id.workcontentlist);
+	}
+
+	/** Writes today's 数学 homework in two lines and sends it: the server has both, the row turns to 编辑. */
+	private static void publishMath(MessageOnlienAndWork teacher, ListView board, String first, String second) {
+		words(teacher, board, R.drawable.subject_math, R.id.sendimgbutt, "发布");
+		((EditText) mathLines(board).getChildAt(0).findViewById(R.id.workcontentEdit)).setText(first);
+		AppRun.tap(mathLines(board).getChildAt(0).findViewById(R.id.add));
+		waitFor(() -> mathLines(board).getChildCount() == 2);
+		((EditText) mathLines(board).getChildAt(1).findViewById(R.id.workcontentEdit)).setText(second);
+		AppRun.tap(subjectRow(board, R.drawable.subject_math).findViewById(R.id.sendimgbutt));
+		waitFor(() -> contents("c1").contains(first) && contents("c1").contains(second));
+		words(teacher, board, R.drawable.subject_math, R.id.sendimgbutt, "编辑");
+	}
+
+	/** Presses 编辑 on the 数学 homework of two lines: the lines, once open for writing. */
+	private static ListView editMath(ListView board) {
+		AppRun.tap(subjectRow(board, R.drawable.subject_math).findViewById(R.id.sendimgbutt));
+		ListView lines = mathLines(board);
+		waitFor(() -> lines.getChildCount() == 2 && lines.getChildAt(0).findViewById(R.id.workcontentEdit).isShown());
+		return lines;
+	}
+
 	/** The word the button of that subject's row shows, whole, on both screens. */
 	private static void words(MessageOnlienAndWork activity, ListView board, int subject, int button, String word) {
 		for (String size : AppRun.SIZES) {
@@ -294,6 +355,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The assistant of each homework the class has in that subject on the server; there must be one at least. */
+	private static List<String> assistants(String classId, String subjectId) {
+		List<String> out = new ArrayList<String>();
+		try {
+			for (WorkTask w : ApiFactory.getApiService().getWorkTasksByDate(classId, null, null)) {
+				if (subjectId.equals(w.getSubjectid())) {
+					out.add(w.getAssistant_id());
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		if (out.isEmpty()) {
+			throw new AssertionError("no homework of subject " + subjectId + " in " + classId);
+		}
+		return out;
 	}
 
 	private static void idle() {
